Location fixes are only ever taken from GPS. When GPS is switched off but network location is on, no updates are requested and the app reports that location is unavailable. It should fall back to network location instead, so it still gets a rough position.

At construction, `init` reads only whether the GPS provider is enabled and copies that into `canGetLocation`. `getLocation` then registers for updates only when `isGPSEnabled` is true. If the user has GPS off but network location on, the object requests nothing. `canGetLocation()` returns false, and the only remedy is `showSettingsAlert`, even though the platform could already provide a coarser fix. `SenkronBaseActivity` creates the shared listener with itself as the receiver, so the whole app probably goes without a position in that case.

The smallest fix follows the existing pattern. I record `isNetworkEnabled` next to `isGPSEnabled` in `init`, and `canGetLocation` becomes true if either provider is on. In `getLocation`, GPS stays the first choice. Only when GPS is off and the network provider is on does the object register with `NETWORK_PROVIDER`, using the same interval and distance constants. I am not registering both providers at once. Two sources feeding `onLocationChanged` would interleave coarse and fine fixes into `Project.CurrentLatitude` and `Project.CurrentLongitude`, and that would change behaviour for users who have GPS on today.

Some cases stay as they are. If both providers are on, only GPS is requested, exactly as now. If both are off, nothing is requested and `canGetLocation` stays false, so callers still show the settings alert. The existing permission check already requires coarse location, which is enough for the network provider. `stopUsingGPS` calls `removeUpdates(this)`, which removes this listener whichever provider it was registered with, so it needs no change. A network fix passes through `onLocationChanged` like a GPS fix, and its larger accuracy value appears in `Project.CurrentLocation`. The comment that says nothing is requested when GPS was off becomes false, so I rewrite it to say both providers.

Example: GPS off, network on. Today `canGetLocation()` returns false and `getLocation` registers nothing. With the change it returns true and `getLocation` requests network updates every 10 seconds with a minimum distance of 0. Example: GPS on, network on. Both today and after the change, only GPS updates are requested. A test should check these two cases and also the both-off case, where no request is made.

@@ -39,6 +39,9 @@
     // flag for GPS status
     boolean isGPSEnabled = false;
 
+    // flag for network status
+    boolean isNetworkEnabled = false;
+
     // flag for whether location can be obtained
     boolean canGetLocation = false;
 
@@ -73,9 +76,13 @@
 
             // Get location updates from the GPS provider
             if (isGPSEnabled) {
-                // Nothing is requested when GPS was off at construction. In that case callers can
-                // check canGetLocation() and use showSettingsAlert().
+                // Nothing is requested when both providers were off at construction. In that case
+                // callers can check canGetLocation() and use showSettingsAlert().
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            } else if (isNetworkEnabled) {
+                // Fall back to the network provider when GPS was off at construction. Its fixes are
+                // coarser but arrive through onLocationChanged in the same way.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             }
         } catch (Exception ex) {
 
@@ -91,8 +98,11 @@
         // getting GPS status
         isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        // flag for GPS status
-        canGetLocation = isGPSEnabled;
+        // getting network status
+        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        // location can be obtained from either provider
+        canGetLocation = isGPSEnabled || isNetworkEnabled;
     }
 
     public void stopUsingGPS() {
